Catalog search is only exercised with queries that find something. Nothing checks what the search screen does when a query matches no catalog. It should show an empty "Search results" list, not keep the previous rows or fall back to the featured list. A later search should then fill the list again. The `titles` helper already documents that an empty adapter gives an empty string, but no case ever produces one. This gap matters because a stale list after a failed search would look like real results to the user.

The only test in the class goes from the home's search button to the search screen and waits for the featured list. It then runs four searches, "books", "GREENLEAF", "STUDIO3" and "cb4x9p", and every one of them returns exactly one catalog. After that it downloads City Books and waits for the sync. At no point does it ask what the screen shows when the server finds nothing.

That is the case most likely to go wrong in a list screen that swaps adapters per result. The screen could ignore an empty response and leave the last rows in place. It could set a null adapter, or treat an empty result as "show the featured list again". Any of these would pass today's test unnoticed.

The helpers already expect this case. The javadoc on `titles` says an empty adapter gives "", and the javadoc on `searchFor` explains that the wait ends once any different adapter object is installed. So the pieces are there; what is missing is a test that uses them. I want a second test method rather than more steps inside the long one. The existing method ends in a download and a sync, and a failure in the empty-result path should be reported on its own, not buried in that flow.

A second test has to reach the search screen the same way. Copying the home-activity block, the intent assertion and the wait for the first adapter into another method would duplicate about fifteen lines. Instead I pull the start-up into a private static `openSearch()`, which returns the set-up `ActivityController`. It still asserts that the home's search button starts `SearchCatalogActivity` directly. Returning the controller keeps the existing test able to call `controller.pause().resume()` after the download.

The wait for the first adapter moves into `awaitFeatured(list)`, which calls `until` with the same condition, `list.getAdapter() != null`, and keeps the comment about the featured list arriving from the server. The original method keeps its assertions in the same order, so none of its checks get weaker.

One knock-on effect is that `Intent intent` was declared in the start-up block and later reassigned with `shadowOf(search).getNextStartedActivity()`. Once the start-up moves out, that later line has to declare the variable itself. Nothing else in the method uses the old intent after the search screen is built, so this is purely local.

The new test opens the search screen and waits for the featured list. It first asserts "Green Leaf Garden Store|City Books", which proves there were rows before the empty search. It then searches for "qqnomatchqq". That string contains no title text, nor anything resembling the codes the other queries use. Under the present lines no test covers such a query, so whatever the screen does with it goes untested. Under the new lines the expected outcome is fixed. `list_title` reads "Search results". The adapter is not null. `getCount()` is 0, and `titles(list)` gives "".

Then "books" is searched again and must give "City Books", with the row offering Download. This mirrors what the main test asserts for City Books before its download. That second search shows that an empty result does not leave the screen stuck.

I thought about how each wrong behaviour would show up in this test. If the screen kept the old adapter object on an empty result, `searchFor` would never see a change and `until` would fail with "not in time". The comment on `searchFor` already states this consequence. If the screen installed a null adapter, the wait would end because null differs from the featured adapter. The explicit `assertNotNull(list.getAdapter())` then fails with a clear assertion instead of a NullPointerException inside `titles`. If the screen fell back to the featured rows, either the title text or the count assertion catches it.

There is one assumption about the test server. Each test method gets its own `setUp`, which starts the stub server, sets the host and environment, and signs in the same number. The second test should therefore see the same featured catalogs as the first. The stub server probably answers a query that matches nothing with an empty result rather than an error. That still has to be checked when the test runs against it, but it is the only sensible behaviour for a search endpoint. The test does not depend on the order the two test methods run in, since `tearDown` stops the server after each.

I deliberately leave `until`, `searchFor`, `row`, `titles` and `text` untouched. `until` is package-visible and shared by other tests in this package, such as ProfileActivityTest, ManageCatalogsActivityTest and FormActivityTest, which call `SearchCatalogActivityTest.until` with a `Callable<Boolean>`. Its signature, deadline, settle interval and "not in time" message must stay exactly as they are. The two new helpers are private, so they add nothing other classes could come to rely on.

Finally, the class header comment describes the scope of the file. It now says that a query matching nothing empties the list, and that a later search fills it again. The existing remark about the static poller stays accurate, so it stays as written.

@@ -2,8 +2,9 @@
  * Follows catalog search from the home: the featured list first, then searches by several queries,
  * then downloading a catalog and syncing it. The list adapter is swapped for each result, so
  * searchFor waits until the adapter object changes. Rows are built through the adapter, not read
- * from the screen. The static until poller is package-visible, and ProfileActivityTest uses it
- * too.
+ * from the screen. A second case searches for a query that matches nothing: the list must then be
+ * empty rather than keep the previous rows or show the featured ones, and a later search must fill
+ * it again. The static until poller is package-visible, and ProfileActivityTest uses it too.
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
@@ -63,24 +64,13 @@
 
 	@Test
 	public void featuredThenSearchByNameAndCodeThenDownload() throws Exception {
-		// The home's search button is expected to start SearchCatalogActivity directly.
-		Activity home = Robolectric.buildActivity(TelmeLixHomeActivity.class).setup().get();
-		home.findViewById(R.id.search).performClick();
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(SearchCatalogActivity.class.getName(), intent.getComponent().getClassName());
 		// The controller is kept so that the same search screen can be paused and resumed after
 		// the download.
-		ActivityController<SearchCatalogActivity> controller = Robolectric.buildActivity(SearchCatalogActivity.class, intent).setup();
+		ActivityController<SearchCatalogActivity> controller = openSearch();
 		final SearchCatalogActivity search = controller.get();
 		final ListView list = search.findViewById(R.id.catalogs);
 
-		// The featured list arrives from the server, so the test waits until an adapter is set at
-		// all.
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null;
-			}
-		});
+		awaitFeatured(list);
 		assertEquals("Featured catalogs", text(search, R.id.list_title));
 		// Catalog titles in adapter order, joined with '|'.
 		assertEquals("Green Leaf Garden Store|City Books", titles(list));
@@ -109,7 +99,7 @@
 
 		// The row passed as the clicked view is built by the adapter for position 0, City Books.
 		list.performItemClick(row(list, 0), 0, 0);
-		intent = shadowOf(search).getNextStartedActivity();
+		Intent intent = shadowOf(search).getNextStartedActivity();
 		assertEquals(AddCatalogActivity.class.getName(), intent.getComponent().getClassName());
 		final Activity add = Robolectric.buildActivity(AddCatalogActivity.class, intent).setup().get();
 		assertEquals("City Books", text(add, R.id.title));
@@ -142,6 +132,29 @@
 		assertTrue(DatabaseClient.getCategories(app, 2, DatabaseClient.getCatalog(app, 2).root_category_id).size() > 0);
 	}
 
+	@Test
+	public void searchWithoutMatchEmptiesListThenNextSearchFillsIt() throws Exception {
+		SearchCatalogActivity search = openSearch().get();
+		ListView list = search.findViewById(R.id.catalogs);
+		awaitFeatured(list);
+		// The list holds rows before the empty search, so an empty list afterwards is meaningful.
+		assertEquals("Green Leaf Garden Store|City Books", titles(list));
+
+		// No catalog's title or other searchable field contains this query.
+		searchFor(search, list, "qqnomatchqq");
+		assertEquals("Search results", text(search, R.id.list_title));
+		// An empty result is a new, empty adapter: not a null one, and not the featured rows kept.
+		assertNotNull(list.getAdapter());
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("", titles(list));
+
+		// A later search replaces the empty adapter again, so the screen is not stuck.
+		searchFor(search, list, "books");
+		assertEquals("Search results", text(search, R.id.list_title));
+		assertEquals("City Books", titles(list));
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.download).getVisibility());
+	}
+
 	/**
 	 * before holds the old adapter. The wait ends once the screen installs any different adapter
 	 * object; if the screen updated the old adapter in place, this would wait until until fails.
@@ -153,6 +166,30 @@
 		until(new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter() != before;
+			}
+		});
+	}
+
+	/**
+	 * Starts the search screen the way the home's search button does and returns its controller,
+	 * already set up.
+	 */
+	private static ActivityController<SearchCatalogActivity> openSearch() {
+		// The home's search button is expected to start SearchCatalogActivity directly.
+		Activity home = Robolectric.buildActivity(TelmeLixHomeActivity.class).setup().get();
+		home.findViewById(R.id.search).performClick();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(SearchCatalogActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(SearchCatalogActivity.class, intent).setup();
+	}
+
+	/**
+	 * The featured list arrives from the server, so this waits until an adapter is set at all.
+	 */
+	private static void awaitFeatured(final ListView list) throws Exception {
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null;
 			}
 		});
 	}
